The Bluetooth quick-settings toggle can only switch the adapter on or off. Users who want to pair a device or pick a connection must leave the lock screen and find the Bluetooth settings themselves. A long press on the toggle should open the system Bluetooth settings instead of toggling the adapter.

Today `setupReceivers` gives the button only a click listener, which calls `setBluetoothEnabled(!enabled)`. With no long-click listener the view is not long-clickable. Holding the button and releasing it still ends as an ordinary click. So a long press today toggles the adapter exactly like a tap, and there is no gesture that reaches the pairing or device list. That is the usual companion action for a quick-settings toggle, and it is missing here.

I will register a `View.OnLongClickListener` next to the click listener, in the same anonymous-class style. It starts an `Intent` for `Settings.ACTION_BLUETOOTH_SETTINGS` on the stored `context`, which is the same field the receiver registration uses. That context is probably not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. This needs one new import, `android.provider.Settings`. I considered routing this through `setBluetoothEnabled` or giving it a separate mode flag, but that would mix two unrelated actions. A separate listener keeps the tap path untouched.

The header says taps do nothing on a device with no adapter, so the long press should keep to that. When `BluetoothAdapter.getDefaultAdapter()` is null, the listener returns false. The press then falls through to the click, and the click does nothing because `setBluetoothEnabled` checks for a null adapter. Such a device may also have no Bluetooth settings screen, which is another reason not to start the intent there. If `startActivity` throws, for example because no activity handles the intent, the error goes to `Logger.logError`, as the surrounding code does. The listener still returns true, so a failed settings launch does not silently toggle the adapter behind the user's back. On a secure lock screen the settings activity will probably show only after unlocking, and that is acceptable.

As an example, take a long press with the adapter on. Today it turns the adapter off through `setBluetoothEnabled(false)`. Afterwards it opens Bluetooth settings, leaves the adapter on, and leaves `enabled` unchanged. A short tap behaves as before in both cases. A test should check that a long press consumes the event and starts the settings intent with the new-task flag. It should also check that with no adapter the long press is not consumed and nothing starts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.J1J5J7A5.wallpaper.galaxy.pattern.lockscreen.applock.R;
@@ -67,6 +68,29 @@
                     setBluetoothEnabled(!enabled);
                 }
             });
+            // A long press opens the system Bluetooth settings instead of toggling the adapter.
+            button.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    if (BluetoothAdapter.getDefaultAdapter() == null)
+                    {
+                        return false;
+                    }
+                    try
+                    {
+                        Intent settings = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(settings);
+                    }
+                    catch (Exception e)
+                    {
+                        Logger.logError(e);
+                    }
+                    return true;
+                }
+            });
             // Sets the starting icon from the adapter's current state.
             refreshState();
         }
